The tests for paying to see a woman's WeChat number leave gaps around the money. They try only 120 and 30 diamonds, so the edge of the 100-diamond fee is untested. Her balance is read only once, right after payment, and the two refusal cases check the hint but no balance, both inside a single test. We want the exact fee and one diamond less covered, a paid look still free after her profile is reopened, both balances checked at every outcome, and each refusal reported separately. Wrong charges should not slip through.

The tests here guard a flow that moves diamonds from one account to another, so what matters most is who holds what after each outcome. The paying test does this best: the man starts with 120, the dialog asks for 100, and afterwards he has 20 and she has 100. Elsewhere the money side thins out. The short-balance test reads only his 30, and the refusal test throws away the account returned by GiftSendTest.man(500, 1), so it cannot notice a charge at all.

The amounts are the first gap. 120 and 30 both sit well away from the 100 fee. If the comparison deciding whether he can pay were strict where it should be inclusive, 120 would still pass and 30 would still fail, and both tests would stay green. Only 100 tells the two apart, and 99 must fail under both, so I want one case on each side of the line.

With 100 diamonds I expect the payment to go through, her number to appear, and the balances to end at 0 and 100. With 99 I expect the same top-up message that 30 gives, with 99 and 0 left in place. The inclusive reading is an inference from the wording of the fee dialog, which names 100 as the price. The server side probably compares that way, but this is the one expectation to confirm first if the 100 case fails.

The second gap is the repeat look. The present test calls WXUtils.showWXDialog again on the same profile instance and reads the number a second time. That shows the second answer is free on that screen, but a reader who closes the profile and comes back later goes through a newly built activity. Something remembered only by the screen would satisfy the current check and still ask for the fee again after reopening.

For that case I give him 250 rather than 120. After one payment, 120 leaves 20, which cannot cover another fee, so a faulty second charge could be masked by the balance being too small. With 250 the first payment leaves 150, enough to pay again, so a wrong charge would have room to happen. The expected end state is 150 for him and 100 for her, with her number shown. I clear the recorded dialogs before reopening, exactly as the existing repeat check does, so the number read back cannot be the one left over from the first payment.

Her side deserves the same attention as his. A bug that credits her without debiting him, or credits her when the payment is refused, passes the present short-balance test, because that test only asks whether he still has 30. I therefore want every outcome to state both amounts together. The starting value of 0 for her follows from the existing paying test: she ends at exactly 100 after a 100 payment. I am assuming that reading the balance before anything has been credited gives 0, and that is probably so, since the sum already works out that way.

Since the pair of checks recurs in every test, I put it in a small helper that takes both accounts and both expected amounts, each assertion carrying a short label. When one fails, the message then says whether his or her diamonds are wrong, which two bare numbers do not. I keep the expected values as plain literals at each call instead of deriving them from the fee, because a reader should see 120 become 20 without doing sums through a constant.

Pressing the left button and letting the app settle also appears twice already and would appear in three more tests. A second helper for that step keeps the new cases down to the amounts and outcomes that distinguish them. I leave the assertion on the fee dialog's title where it is, in the paying test, because it documents the price and is not part of the act of paying. Just after it I also check that the balances are still 120 and 0, so that merely being asked for the fee is shown to cost nothing. At present a charge taken when the dialog opens, rather than on the button, would end in the same 20 and 100 and go unnoticed.

The short-balance test has a similar timing question. It presses the positive button and then sees that GiftListActivity was started, but nothing says that the gift box waited for the button. If the app opened it together with the message, the existing assertion would be just as happy. Asking for the next started activity while the offer is on screen, and expecting null, closes that hole. Reading it at that point is safe for the later check, since a null answer takes nothing out of the queue.

The two refusals currently share a single test method. If the hint for a missing number were wrong, the run would stop there and the hint for a woman who does not allow viewing would never be looked at. I split them into noWechatIsSaidSo and notAllowedIsSaidSo, which replace the combined method, and keep both hint texts exactly as they are. Each keeps the man at 500, so money is never the reason for the refusal, and each now expects 500 and 0 afterwards.

I considered adding a case where he pays for one woman and then looks at another, to prove that payment does not unlock everyone. It would need a second woman from the shared test users, and I do not want to rest a test on an account whose setup I have not checked. I also leave out what happens when she changes her number or her permission after he has paid. Nothing in these tests settles what the right answer is there, and a guess written as an assertion would read like a rule.

None of this touches how the app behaves, and no existing assertion is weakened: every message, class name and amount checked today is still checked. The only new import is assertNull from the JUnit class already used for assertEquals. What the tests should pin down is simple to state: a fee that is affordable and accepted moves 100 diamonds exactly once, and every other path through this dialog leaves both balances where they were.

@@ -8,6 +8,7 @@
 package com.sydatra.xlgapp.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,12 +49,12 @@
         // With 120 diamonds the first dialog asks for the 100-diamond fee; its left button pays
         // it.
         assertEquals("查看微信需支付100钻石", Ui.text(Ui.dialog(profile), R.id.tv_dialog_title));
-        Ui.dialog(profile).findViewById(R.id.btn_dialog_left).performClick();
-        Ui.settle();
+        // Being asked moves nothing yet.
+        assertDiamonds(me, 120, her, 0);
+        payFee(profile);
         assertEquals("wx_her_01", message());
         // 120 less 100 leaves him 20, and the 100 goes to her.
-        assertEquals(20, me.num("diamondNum"));
-        assertEquals(100, her.num("diamondNum"));
+        assertDiamonds(me, 20, her, 100);
 
         // Clears recorded dialogs so message() reads only the second answer, which shows the
         // number again without a second charge.
@@ -61,7 +62,28 @@
         WXUtils.showWXDialog(profile, her.id, prices());
         Ui.settle();
         assertEquals("wx_her_01", message());
-        assertEquals(20, me.num("diamondNum"));
+        assertDiamonds(me, 20, her, 100);
+    }
+
+    @Test
+    public void exactlyTheFeeIsEnough() {
+        Account her = woman("wx_her_04", 1);
+        Account me = GiftSendTest.man(100, 1);
+        payFee(lookAt(her));
+        assertEquals("wx_her_04", message());
+        assertDiamonds(me, 0, her, 100);
+    }
+
+    @Test
+    public void paidLookLastsWhenHerProfileIsReopened() {
+        Account her = woman("wx_her_05", 1);
+        // 250 covers the fee twice, so a short balance cannot hide a wrong second charge.
+        Account me = GiftSendTest.man(250, 1);
+        payFee(lookAt(her));
+        ShadowDialog.reset();
+        lookAt(her);
+        assertEquals("wx_her_05", message());
+        assertDiamonds(me, 150, her, 100);
     }
 
     @Test
@@ -69,23 +91,42 @@
         Account her = woman("wx_her_02", 1);
         Account me = GiftSendTest.man(30, 1);
         OthersInforActivity profile = lookAt(her);
-        Ui.dialog(profile).findViewById(R.id.btn_dialog_left).performClick();
-        Ui.settle();
+        payFee(profile);
         // 30 is short of the 100 fee, so nothing is charged and a top-up is offered.
         assertEquals("您的钻石余额不足，是否去充值钻石", message());
+        // The offer alone opens nothing; the gift box waits for the button.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button opens the gift box, where diamonds are recharged.
         assertEquals(GiftListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(30, me.num("diamondNum"));
+        assertDiamonds(me, 30, her, 0);
     }
 
     @Test
-    public void noWechatOrNotAllowedIsSaidSo() {
-        GiftSendTest.man(500, 1);
-        // Each check opens a fresh profile. No number set, and wechatState 0, give different hints
-        // in the same dialog field.
-        assertEquals("对方还未设置微信哦！", Ui.text(Ui.dialog(lookAt(woman(null, 1))), R.id.tv_page_hint));
-        assertEquals("对方不允许查看微信！", Ui.text(Ui.dialog(lookAt(woman("wx_her_03", 0))), R.id.tv_page_hint));
+    public void oneDiamondShortPaysNothing() {
+        Account her = woman("wx_her_07", 1);
+        Account me = GiftSendTest.man(99, 1);
+        payFee(lookAt(her));
+        assertEquals("您的钻石余额不足，是否去充值钻石", message());
+        assertDiamonds(me, 99, her, 0);
+    }
+
+    @Test
+    public void noWechatIsSaidSo() {
+        Account her = woman(null, 1);
+        // 500 covers the fee, so only the missing number stands in the way.
+        Account me = GiftSendTest.man(500, 1);
+        assertEquals("对方还未设置微信哦！", Ui.text(Ui.dialog(lookAt(her)), R.id.tv_page_hint));
+        assertDiamonds(me, 500, her, 0);
+    }
+
+    @Test
+    public void notAllowedIsSaidSo() {
+        // wechatState 0 gives its own hint, in the same dialog field as a missing number.
+        Account her = woman("wx_her_03", 0);
+        Account me = GiftSendTest.man(500, 1);
+        assertEquals("对方不允许查看微信！", Ui.text(Ui.dialog(lookAt(her)), R.id.tv_page_hint));
+        assertDiamonds(me, 500, her, 0);
     }
 
     private static Account woman(String wechat, int wechatState) {
@@ -118,6 +159,18 @@
         return got[0];
     }
 
+    /** Presses the fee dialog's left button, which pays if he has enough. */
+    private static void payFee(OthersInforActivity profile) {
+        Ui.dialog(profile).findViewById(R.id.btn_dialog_left).performClick();
+        Ui.settle();
+    }
+
+    /** Both sides together, so a charge that reaches only one of them is caught. */
+    private static void assertDiamonds(Account me, int mine, Account her, int hers) {
+        assertEquals("his diamonds", mine, me.num("diamondNum"));
+        assertEquals("her diamonds", hers, her.num("diamondNum"));
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
